The reply adapter can only take a whole list, and doing so redraws every row, even when just one further page of replies has arrived. Let a screen hand over only the new replies and have them appear below the existing ones, leaving the earlier rows undrawn and the caller's lists untouched.

Today the only way to get replies into the adapter is `setList`, which stores the given list as it is and calls `notifyDataSetChanged()`. That suits a first load or a refresh, but paging only grows the end. The activity passes a list called `listAll`, probably the pages gathered so far, so each new page rebinds replies that have not changed. The cause is that the adapter is never told which rows are new.

I want a separate `addList` that takes just the new page and reports it with `notifyItemRangeInserted`. Making `setList` compare the old and new lists would be the other route, but it stores the caller's own list object: if the caller grows that object and passes it again, there is no old state left to compare. Keeping `setList` as it is also means current callers get exactly what they get now. For the same aliasing reason I do not append to the stored list directly, since that would quietly grow the caller's list too, and a caller that also appends there would end up with duplicates. `addList` builds a new `ArrayList`, which needs an import, and the comment has to say that the adapter stops following the caller's list afterwards.

Take 20 replies on screen and a page of 10. At present the caller passes all 30 and every row is redrawn. With `addList` it passes the 10, `start` is 20, and the adapter announces 10 rows inserted at position 20. If no list has been set, `start` is 0 and the page simply becomes the list. A null or empty page returns early, with no notification.

The no-more footer should move down by itself, provided it sits directly after the last reply; that is worth checking with the flag on. `setNoMore` still redraws everything, so the saving applies to pages where the flag is not set again. A test should pin the inserted range for 20 plus 10, the case with no earlier list, the silent empty page, and that the list given to `setList` keeps its size.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,25 @@
     public void setList(List<ReplyBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the replies already set, without redrawing the earlier rows. Pass
+     * only the new replies. The list given to setList is not changed, and the adapter no longer
+     * follows it after this call.
+     */
+    public void addList(List<ReplyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<ReplyBean> all = new ArrayList<>(start + more.size());
+        if (list != null) {
+            all.addAll(list);
+        }
+        all.addAll(more);
+        list = all;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setNoMore(boolean is_no_more) {
